When search results are recommendations, every page of them starts with its own "recommended" title item. A list that spans several recommendation pages therefore repeats the title between items, and a recommendation response without items shows a title above nothing.

Let whoever creates the search paging source choose how titles appear: on every recommendation page as today, once directly above the first recommended item of the list, or not at all. With the last two choices, a recommendation response without items gives an empty page and ends paging. Existing callers that choose nothing must keep today's behaviour.

In the present code, load checks `it.is_recommend && it.list != null` and, when both hold, inserts an InspirationItemResModel with type -1 at index 0 of the response list. That check looks only at the response in hand. It knows neither which page is being loaded nor whether an earlier page already received a title, so each recommendation page gets one.

Take a list where key 1 returns 10 normal results, and keys 2 and 3 each return 10 recommended results. Today the three pages hold 10, 11 and 11 items, and the second title sits between the 10th and 11th recommended item. The pages are one continuous list to the user, so that second title reads as the start of a new section although nothing has changed. With a single title the pages should hold 10, 11 and 10 items, and with no titles 10, 10 and 10.

The title is also inserted when the response list is empty but not null. The existing comment says so itself: a recommendation response with no items still yields a page holding only this header. For a screen that wants to show its own empty state, that lone title gets in the way, because the paged list is not empty.

I don't want to replace the current behaviour outright. SearchFeedViewModel creates the source inside a pagingSourceFactory with two arguments, and the adapter behind it probably expects titles as they come now. A third constructor parameter with a default of EVERY_PAGE keeps that call compiling and keeps its pages the same. A screen that wants something else passes ONCE or NONE.

I prefer an enum to a Boolean because there are three distinct wishes here, and two Booleans would allow a combination that means nothing. The caller could instead filter items of type -1 out of the paging stream, but then it would have to know the marker value. To keep just the first title, it would also have to carry state across pages. The source already decides when the title is inserted, so the choice belongs there.

ONCE needs memory between loads. A flag saying that the title has been used would be the shortest form, but it gives the wrong answer if the same key is loaded twice by one source: the second load would return the page without its title. I therefore store the page that owns the title in recommendTitlePage. The first recommendation page with items claims it, and needsRecommendTitle then answers true only for that page. In the example, key 2 claims it, key 3 compares 3 with 2 and gets no title, and a repeated load of key 2 gets its title again.

The field lives in the source and not in a view model. A pagingSourceFactory supplies a new source for each refresh, so a new list starts with recommendTitlePage at null and can show its title again. If the value were in a view model shared by several lists, one list could suppress the title of another, and something would have to reset it. The source always passes null as the previous key, so pages load one after another, and the plain field needs no lock.

The page number has to be the same in the request and in the title decision. The request currently computes `params.key ?: 0` inside the apply block, where page is a property of the request model. I move that expression into a local pageKey above the request and use it in both places. I deliberately don't call the local page, since it would then shadow the model's property inside apply. A null key still sends page 0, and the comparison with 1 that empties search_id is unaffected.

The empty recommendation page has a consequence for paging. Suppose key 1 returns an empty recommendation list and hasNext is true. In EVERY_PAGE mode the title makes the list non-empty, so the page holds 1 item and has next key 2, as today. In ONCE or NONE mode nothing is inserted, so load reaches the final return, which gives an empty page with a null next key, and paging stops. That is how an ordinary response without items already ends, so I keep the rule and state it in the comment. In ONCE mode such a page also doesn't claim the title, because there is no recommended item to put it above.

Two comments would become false and need care. The one at the top of the source says that a header item is prepended whenever the results are recommendations, and it now has to mention the choice. The one at the insertion describes the title-only page, which from now on is true only of EVERY_PAGE.

Tests should run the 10, 10, 10 sequence in all three modes and check both the page sizes and where type -1 appears. They should also load key 2 twice on one source in ONCE mode, load an empty recommendation response in each mode while checking the next key, and confirm that a source built with two arguments behaves like EVERY_PAGE. The request goes through YPNetUtils.getRetrofit(), so such tests need a way to supply canned responses there, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * the current state of two view models: the active sub-filters and tab from SearchFeedViewModel,
  * and the keyword and last search model from SearchKeyViewModel. A successful response stores its
  * search model back into SearchKeyViewModel, so later pages can send its search_id. When the
- * results are recommendations, a header item is prepended.
+ * results are recommendations, a title item is prepended as SearchRecommendTitleMode asks: to every
+ * such page, only once per list, or not at all. The default is every page.
  */
 package com.bytedance.ad.videotool.inspiration.view.search.viewmodel
 
@@ -24,7 +25,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SearchDataSource(private val searchFeedViewModel: SearchFeedViewModel, private val keywordViewModel: SearchKeyViewModel) : PagingSource<Int, InspirationItemResModel>() {
+/**
+ * Where the recommendation title goes in a paged search list. The title is an item with type -1.
+ */
+enum class SearchRecommendTitleMode {
+    // Every recommendation page starts with a title, even a page without items.
+    EVERY_PAGE,
+
+    // One title per list, directly above the first recommended item.
+    ONCE,
+
+    // No title, so a recommendation page holds only the items of the response.
+    NONE
+}
+
+class SearchDataSource(
+        private val searchFeedViewModel: SearchFeedViewModel,
+        private val keywordViewModel: SearchKeyViewModel,
+        private val recommendTitleMode: SearchRecommendTitleMode = SearchRecommendTitleMode.EVERY_PAGE
+) : PagingSource<Int, InspirationItemResModel>() {
+    // The page that carries the title in ONCE mode, or null while no recommendation page with items
+    // has been loaded. Each refresh uses a new paging source, so a new list starts with null.
+    private var recommendTitlePage: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InspirationItemResModel> {
         val filterList = arrayListOf<AdsReqFilterModel>()
         // The current sub-filters are copied into request filter models, with each id converted to
@@ -38,10 +61,12 @@
             }
         }
 
+        // A null key, as on the initial load, becomes page 0.
+        val pageKey = params.key ?: 0
+
         // Missing tab info falls back to tab id 0.
         val searchRequest = SearchListReqModel(searchFeedViewModel.tabInfo?.tab_id ?: 0L, keywordViewModel.keywordLiveData.a(), filterList).apply {
-            // A null key, as on the initial load, becomes page 0.
-            page = params.key ?: 0
+            page = pageKey
             // 第一次请求，search_id 为空
             search_id = if (page == 1) {
                 ""
@@ -60,11 +85,11 @@
 
             // 插入一个热门推荐标题
             response.data?.let {
-                if (it.is_recommend && it.list != null) {
+                if (it.is_recommend && it.list != null && needsRecommendTitle(pageKey, it.list.isNotEmpty())) {
                     it.list.add(0, InspirationItemResModel().apply {
                         // Type -1 marks the inserted recommendation title. It goes into the
-                        // response list itself, so a recommendation response with no items still
-                        // yields a page holding only this header.
+                        // response list itself, so in EVERY_PAGE mode a recommendation response
+                        // with no items still yields a page holding only this title.
                         this.type = -1
                     })
                 }
@@ -79,13 +104,29 @@
                     return LoadResult.Page(it.list, null, if (hasNext) params.key?.plus(1) else null)
                 }
             }
-            // A successful response with no items returns an empty page with no next key, which
-            // ends paging.
+            // A successful response whose list is still empty here returns an empty page with no
+            // next key, which ends paging. In ONCE and NONE mode this includes a recommendation
+            // response with no items, even if it reports more pages.
             return LoadResult.Page(Collections.emptyList(), null, null)
         }
         // A null response or a nonzero code is reported as an error carrying the localized network
         // error string.
         return LoadResult.Error(Exception(SystemUtils.getStringById(R.string.network_error)))
+    }
+
+    /**
+     * Tells whether the recommendation page [pageKey] gets a title. In ONCE mode the first such page
+     * with items claims the title, and keeps it if the same page is loaded again.
+     */
+    private fun needsRecommendTitle(pageKey: Int, hasItems: Boolean): Boolean = when (recommendTitleMode) {
+        SearchRecommendTitleMode.EVERY_PAGE -> true
+        SearchRecommendTitleMode.ONCE -> {
+            if (hasItems && recommendTitlePage == null) {
+                recommendTitlePage = pageKey
+            }
+            hasItems && recommendTitlePage == pageKey
+        }
+        SearchRecommendTitleMode.NONE -> false
     }
 
     private suspend fun fetchHotFeedListService(requestModel: SearchListReqModel): BaseResModel<InspirationResModel>? = withContext(Dispatchers.IO) {
